The sign-on screen only notices the end of the flow when a navigation is intercepted. Pages the view reaches on its own never get checked: the starting link, a form post to Auth.aspx, or an Auth.aspx response that sets the cookies itself. In those cases the screen stays open. Once the flow does end, the same navigation is still reloaded after the activity is told to finish. Errors from that abandoned load can then raise a connectivity warning. The end of sign-on should be detected wherever it happens, reported once, and nothing should load after it.

Today the only place the activity looks for the end of the sign-on flow is `shouldOverrideUrlLoading` in `MyBrowser`. Each time it runs, it reads the email and token2 cookies for the URL being navigated to. If both are non-empty and the URL contains "/Auth.aspx" but not "/sso/SAMLAuthRequest.aspx", it puts them in a bundle, sets RESULT_FIRST_USER and calls finish. It does not return there. It falls through to the tenant redirects and the http-to-https rewrite and calls `loadUrl` again. The comment above the method admits that the reload branch still runs after finish.

That single hook misses several cases. The view only asks `shouldOverrideUrlLoading` for navigations it may redirect. The first load started by `loadUrl` in `initComponents` never goes through it. Form posts, which sign-on flows commonly use to reach the final page, do not go through it either. There is also an ordering problem when Auth.aspx is reached by a plain GET. The check runs before the request is sent, but the email and token2 cookies are probably set by the Auth.aspx response itself. So the check sees no cookies, and the page loads and displays. Completion is only noticed if the user happens to trigger another navigation from there.

Here is a concrete case. The cookie jar holds "email=; token2=abc" and the user clicks through to an Auth.aspx URL. At interception time `getCookieValue` gives "" for email, the guard fails, and the URL is loaded. The response then sets "email=a; token2=abc". Under the present lines nothing looks again, and the user is left on the Auth.aspx page. With a check on page finish, the same navigation ends with email "a" and token2 "abc" returned to the caller.

The natural fix is to run the same completion check from `onPageFinished` as well. By then the response cookies are in `CookieManager`, and every load the view makes passes through it, whether it started from `loadUrl`, a redirect or a post. That is better than pushing more cases into `shouldOverrideUrlLoading`. Posts cannot be intercepted there at all. Reissuing them through `loadUrl` would turn them into GETs and break the flow.

Two callers of the same logic means it should live in one place. I move the cookie reading and the result bundle out of `shouldOverrideUrlLoading` into a private `completeSignInIfDone(String url)` that returns whether the flow is over. The URL test goes into `isSignInEndPage`, which keeps the exact conditions: contains "/Auth.aspx", does not contain "/sso/SAMLAuthRequest.aspx", and now also rejects a null URL. The cookie names and path markers become constants. The extras keys stay "email" and "token2" exactly, because the caller that starts this activity reads them back.

The check now tests the URL before the cookies, where the old code read the cookies first. The outcome is identical, since all four conditions had to hold together anyway. A non-Auth page now skips two cookie lookups it never needed.

Since two paths can now report completion, the result must only be sent once. A `signInCompleted` flag is set just before the result is built. Once it is set, `completeSignInIfDone` returns true at once without touching cookies or calling `setResult` again. This matters because the interception of an Auth.aspx navigation and the later finish of that same page could both see valid cookies.

With the flag in place, `shouldOverrideUrlLoading` can simply return true as soon as the flow is over, with no further `loadUrl`. That fixes the reload after finish that the old comment describes, and I rewrite that comment to say nothing more is loaded. The method still always returns true, so the view never loads anything by itself, as before.

When the flow ends I also call `webView.stopLoading()` before `finish()`. Otherwise a page that is still rendering could keep firing client callbacks while the activity closes. Stopping a load can make the view report an error for the aborted request. `onReceivedError` currently shows the poor-connectivity dialog whenever `Utils.isOnline()` is false. Being offline at that moment is unlikely, but a dialog over a closing screen is wrong whatever the cause. So `onReceivedError` now returns early once `signInCompleted` is set.

The tenant-specific rewriting moves into `resolveNavigation(String url)`, which returns the URL to load instead of loading it. The rules are the same as before. If the current page contains "sampletenant7" and the target contains "login.microsoftonline.com", that tenant's login.do page is returned. A target containing the sp_lmi address gives back `link`. Anything else gets "http://" replaced by "https://". For example, "http://a.example/x" becomes "https://a.example/x" exactly as today. The helper keeps `shouldOverrideUrlLoading` to a check and a single `loadUrl`.

One small difference: the old code called `contains` on `webView.getUrl()` directly, which throws if the view has no current URL yet. The helper treats a null current URL as not being on the tenant page and falls through to the other rules. I think that is the only reasonable reading, and it stops a crash from surfacing in the middle of the flow.

The first load also has to be covered. `onCreate` calls `initComponents` before `configureWebView`, so `loadUrl` or `loadData` runs before `MyBrowser` is attached and before JavaScript is enabled. The view probably defers the actual request, so this likely works today. But the new `onPageFinished` check depends on the client seeing the starting page, for instance when an existing session sends the starting link straight to Auth.aspx. So I split the load out of `initComponents` into `loadStartPage` and call it last in `onCreate`. `initComponents` now only stores the activity context, `link`, the new `htmlData` field and the view. The raw HTML branch with its "raw" extra is unchanged, and a data page produces no cookies, so the finish check ignores it.

The class comment at the top needs updating. It should say the check runs on each navigation and whenever a page finishes loading, and that nothing more is loaded after the result is returned. The rest of its description, including the back behaviour, still holds. The sign-in test that opens this activity on a page should still get the same extras. The login service that starts the activity sees no change in the result code or keys.

Tests should pin down a few cases. An Auth.aspx page whose response sets non-empty email and token2 must finish the activity with RESULT_FIRST_USER and those values, even with no later navigation. The SAML request page with both cookies must not finish. Empty cookie values must not finish. A navigation intercepted after completion must not cause another `loadUrl`. The result must be delivered once when both the interception and the page finish see valid cookies. Plain http navigations must still be reloaded as https.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, either a URL or raw HTML passed in the intent, and watches navigation for the
- * end of a single sign-on flow. On each navigation it reads the email and token2 cookies for the
- * target URL. Once both are non-empty on an Auth.aspx page, it returns them to the caller with
- * RESULT_FIRST_USER and closes. Other navigations are rewritten in some cases and reloaded in the
- * same view, with http upgraded to https. Back steps through web history before leaving.
+ * end of a single sign-on flow. On each navigation, and whenever a page finishes loading, it reads
+ * the email and token2 cookies for that URL. Once both are non-empty on an Auth.aspx page, it
+ * returns them to the caller with RESULT_FIRST_USER, stops loading and closes; nothing more is
+ * loaded after that. Other navigations are rewritten in some cases and reloaded in the same view,
+ * with http upgraded to https. Back steps through web history before leaving.
  */
 package com.drarimex.contact2.activity;
 
@@ -31,9 +32,20 @@
 
 public class SsoWebActivity extends ActionBarActivity {
 
+    private static final String EMAIL_COOKIE = "email";
+    private static final String TOKEN_COOKIE = "token2";
+    private static final String AUTH_PAGE = "/Auth.aspx";
+    private static final String SAML_REQUEST_PAGE = "/sso/SAMLAuthRequest.aspx";
+
     private CustomWebView webView;
     private Context activityContext;
     private String link;
+    private boolean htmlData;
+    /**
+     * Set once the email and token2 cookies have been returned to the caller. After that the view
+     * loads nothing more and errors from the stopped load are ignored.
+     */
+    private boolean signInCompleted;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -75,13 +87,19 @@
 
         link = intent.getStringExtra("link");
         // A "raw" extra with any value means link holds HTML markup rather than a URL.
-        boolean htmlData = intent.getStringExtra("raw") != null;
+        htmlData = intent.getStringExtra("raw") != null;
 
         webView = findViewById(R.id.genwebview);
-
+    }
+
+    /**
+     * Starts the first load. It runs only after the client and settings are in place, so the
+     * first page goes through the same completion check as every later one.
+     */
+    private void loadStartPage() {
         if (htmlData) {
             webView.loadData(link, "text/html; charset=utf-8", "UTF-8");
-        } else{
+        } else {
             webView.loadUrl(link);
         }
     }
@@ -106,6 +124,69 @@
         }
 
         return cookieValue;
+    }
+
+    /**
+     * True when url is the page that ends the sign-on flow: an Auth.aspx page that is not the
+     * SAML request page.
+     */
+    private boolean isSignInEndPage(String url) {
+        return url != null && url.contains(AUTH_PAGE) && !url.contains(SAML_REQUEST_PAGE);
+    }
+
+    /**
+     * Checks the cookies held for url and, when both email and token2 are non-empty on the end
+     * page, returns them to the caller with RESULT_FIRST_USER, stops loading and closes. Returns
+     * true when the flow is over, including when it already ended on an earlier page, so the
+     * result is delivered only once.
+     */
+    private boolean completeSignInIfDone(String url) {
+        if (signInCompleted) {
+            return true;
+        }
+
+        if (!isSignInEndPage(url)) {
+            return false;
+        }
+
+        String email = getCookieValue(url, EMAIL_COOKIE);
+        String token = getCookieValue(url, TOKEN_COOKIE);
+
+        if (email == null || token == null || email.isEmpty() || token.isEmpty()) {
+            return false;
+        }
+
+        signInCompleted = true;
+
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EMAIL_COOKIE, email);
+        bundle.putString(TOKEN_COOKIE, token);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_FIRST_USER, returnIntent);
+
+        webView.stopLoading();
+        finish();
+
+        return true;
+    }
+
+    /**
+     * Works out which URL the view should load for a navigation to url. Two tenant-specific
+     * redirects apply: a sign-in hop from that tenant's page is replaced by the tenant's login
+     * page, and its sp_lmi page sends the view back to the starting link. Any other url is
+     * loaded with http upgraded to https.
+     */
+    private String resolveNavigation(String url) {
+        String currentUrl = webView.getUrl();
+
+        if (currentUrl != null && currentUrl.contains("sampletenant7") && url.contains("login.microsoftonline.com")) {
+            return "https://sampletenant7.servicedesk.example/login.do";
+        } else if (url.contains("https://sampletenant7.servicedesk.example/sp_lmi")) {
+            return link;
+        }
+
+        return url.replace("http://", "https://");
     }
 
     @Override
@@ -126,7 +207,7 @@
         initComponents();
         configureWebView();
         configureWideViewPort();
-
+        loadStartPage();
     }
 
     @Override
@@ -145,47 +226,38 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The load stopped after the sign-on ended is not a connectivity problem.
+            if (signInCompleted)
+                return;
+
             if (!Utils.isOnline())
                 Utils.showPoorConnectivityError(activityContext);
         }
 
         /**
+         * Runs the completion check for every page that finishes loading, including pages the
+         * view reached without passing through shouldOverrideUrlLoading, such as the starting
+         * link or a form post to Auth.aspx, and pages whose own response sets the cookies.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            SsoWebActivity.this.completeSignInIfDone(url);
+        }
+
+        /**
          * Always returns true, so the view never loads the URL by itself; every navigation is
-         * loaded explicitly below. After finish is called, the reload branch below still runs for
-         * this URL.
+         * loaded explicitly below. Once the sign-on has ended, nothing more is loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            String email = SsoWebActivity.this.getCookieValue(url, "email");
-            String token = SsoWebActivity.this.getCookieValue(url, "token2");
-
-            if (email != null && token != null) {
-                if (!email.isEmpty() && !token.isEmpty() && url.contains("/Auth.aspx") &&
-                        !url.contains("/sso/SAMLAuthRequest.aspx")) {
-
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", email);
-                    bundle.putString("token2", token);
-                    returnIntent.putExtras(bundle);
-                    SsoWebActivity.this.setResult(RESULT_FIRST_USER, returnIntent);
-
-                    SsoWebActivity.this.finish();
-                }
+            if (SsoWebActivity.this.completeSignInIfDone(url)) {
+                return true;
             }
 
-            // Two tenant-specific redirects: a sign-in hop from that tenant's page is replaced by
-            // the tenant's login page, and its sp_lmi page sends the view back to the starting
-            // link.
-            if (SsoWebActivity.this.webView.getUrl().contains("sampletenant7") && url.contains("login.microsoftonline.com")) {
-                SsoWebActivity.this.webView.loadUrl("https://sampletenant7.servicedesk.example/login.do");
-            } else if (url.contains("https://sampletenant7.servicedesk.example/sp_lmi")) {
-                SsoWebActivity.this.webView.loadUrl(SsoWebActivity.this.link);
-            } else {
-                url = url.replace("http://", "https://");
-                SsoWebActivity.this.webView.loadUrl(url);
-            }
+            SsoWebActivity.this.webView.loadUrl(SsoWebActivity.this.resolveNavigation(url));
 
             return true;
         }
